The share helpers only accept an Activity and always start the share sheet for a result on that activity. A screen built as a fragment that wants to know how a share ended cannot get the answer: it has to pass its host activity, and the result lands in the activity's onActivityResult, not the fragment's. Fragments should be able to start both kinds of share, page or image and goods item, and receive the outcome themselves. The request code the sheet answers with should be readable by callers instead of a bare 1 they have to know about.

Both share helpers, share and shareGoods, build a Bundle and hand it to the private openShare. That method wraps the Bundle under the single extra named bundle and calls activity.startActivityForResult with request code 1. The header comment says as much: the calling activity gets the outcome in onActivityResult. Whoever holds the Activity is therefore the only object that can ever see the share result.

Several screens in the program are fragments, and they reach this class by passing getActivity(). For the plain launchers that is harmless, because nothing comes back. For a share it is not. The sheet's answer goes to the host activity, and a fragment that wants to react to a finished or cancelled share has no clean way to get it. It would have to rely on its host forwarding the call by hand. The gap is in this class: it offers no way to start the sheet on behalf of a fragment.

The androidx Fragment has its own startActivityForResult. Called on the fragment, it goes through the host, and the FragmentActivity hands the answer back to that fragment's onActivityResult with the original request code. The host sees a rewritten code in between. That routing only works if the host's onActivityResult calls super. That is probably true of the activities here, but whoever first uses the fragment path should check it. Starting through the fragment is the right move because the framework already does the routing, so nothing in this class has to remember which fragment asked.

I considered a helper that reads the result out of the returned Intent instead. I don't know the type stored under shareresultcode, so I would be guessing at the receiving side's contract. It also would not solve the routing problem. A fragment would still not be called. I leave the extra's reading to callers, as today.

The plan is to add Fragment overloads of share and shareGoods next to the existing Activity ones, and a private openShare that takes a Fragment. To keep the key spellings in one place, the Bundle building moves into two private methods. One builds the goods Bundle with sharetype, skuid and sourceType. The other builds the page or image Bundle with sharetype, sharetitle, sharetext, shareurl and shareimageurl. Each public method, Activity or Fragment, calls its builder and then the matching openShare. This keeps the keys identical on both paths. Two copies of the key strings could drift apart, and the receiving screen would then quietly miss a field.

The existing comment on the shared sharetype key stays with the code that puts it, inside the goods builder. It is still true there: one key decides image or page for both calls.

The request code becomes a public constant holding 1, and both openShare methods pass it. Callers comparing against 1 in onActivityResult keep working, since the value does not change. New callers, especially fragments, can compare against the constant. The openShare comment names the constant instead of the literal. The header comment is amended too. Saying only that the calling activity gets the outcome would be false once a fragment can be the one asking.

For the Intent's context in the fragment path I use fragment.requireContext(). If the fragment is not attached, that throws IllegalStateException. So would startActivityForResult itself. A detached fragment cannot start a screen anyway, and failing loudly beats launching against a null context. The comment on the new openShare says the fragment has to be attached. I add no null check and no fallback to the activity. A fallback would bring back exactly the misrouting this change removes.

An example under the present lines: a fragment calls share(getActivity(), 3, title, desc, url, imageUrl). ShareActivity starts with a bundle holding sharetype 3 and the four strings, under request code 1. The host activity's onActivityResult is called with requestCode 1, and the fragment's never is. Under the new lines, the fragment calls share(this, 3, title, desc, url, imageUrl). The bundle is the same, key for key. The host sees a rewritten request code, and the fragment's onActivityResult receives requestCode 1, equal to the constant, with the same data Intent.

Existing callers are untouched. GoodsDetailActivity calls shareGoods(this, 1, skuId, sourceType), and the JavaScript interface calls share(mActivity, ...). Both pass an Activity, so overload resolution picks the Activity versions. Those still start the sheet on the activity with request code 1 and the same bundle. Nothing that today passes an Activity can match the new Fragment overloads by accident, since an Activity is not a Fragment. The one thing to watch is a caller passing a literal null, which would now be ambiguous between the two overloads. None does that.

A test should pin down that both overloads of each share method produce the same Bundle. It should compare the keys and values, including sharetype for shareGoods with 1 and for share with 3. It should also check that the Activity path still uses request code 1. A Robolectric test could host a fragment in a FragmentActivity, call the Fragment overload, and check that the fragment's onActivityResult fires with the constant as requestCode when the activity reports a result. A second case should show that calling the Fragment overload on a detached fragment throws IllegalStateException and starts nothing.

The reward dialog and the other launchers are out of scope. They return nothing, so the activity-versus-fragment question does not arise for them. The ClassCastException note on showRewardDialog stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the app's screens, each putting its values into the intent under fixed
  * string keys. The share helpers build a Bundle and go through openShare, which starts the share
- * sheet for a result, so the calling activity gets the outcome in onActivityResult. The reward
- * dialog is shown as a fragment and needs the activity to be a FragmentActivity.
+ * sheet for a result, so the calling activity, or the calling fragment when a helper is given
+ * one, gets the outcome in onActivityResult. The reward dialog is shown as a fragment and needs
+ * the activity to be a FragmentActivity.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.kk.bridetra.R;
@@ -26,6 +28,11 @@
  * Starts the app's screens with the extras each one reads.
  */
 public class IntentLauncher {
+
+    /**
+     * The request code the share sheet is started with; compare against it in onActivityResult.
+     */
+    public static final int SHARE_REQUEST_CODE = 1;
 
     /** The slide used when leaving a launch screen for the next one. */
     public static void transitionPushRight(Activity activity) {
@@ -73,32 +80,60 @@
 
     /** Shares a goods item (shareType 3 as an image, else as a page); the share sheet fetches its data. */
     public static void shareGoods(Activity activity, int shareType, String skuId, int sourceType) {
+        openShare(activity, goodsShareBundle(shareType, skuId, sourceType));
+    }
+
+    /** As shareGoods above, with the outcome delivered to the fragment's own onActivityResult. */
+    public static void shareGoods(Fragment fragment, int shareType, String skuId, int sourceType) {
+        openShare(fragment, goodsShareBundle(shareType, skuId, sourceType));
+    }
+
+    private static Bundle goodsShareBundle(int shareType, String skuId, int sourceType) {
         Bundle bundle = new Bundle();
         // shareType sits under the same sharetype key that share uses for its content type, so one
         // key decides image or page for both calls; here only skuid and sourceType go with it.
         bundle.putInt("sharetype", shareType);
         bundle.putString("skuid", skuId);
         bundle.putInt("sourceType", sourceType);
-        openShare(activity, bundle);
+        return bundle;
     }
 
     /** Shares a page or an image (contentType 3) with the given texts. */
     public static void share(Activity activity, int contentType, String title, String desc, String targetUrl, String imageUrl) {
+        openShare(activity, shareBundle(contentType, title, desc, targetUrl, imageUrl));
+    }
+
+    /** As share above, with the outcome delivered to the fragment's own onActivityResult. */
+    public static void share(Fragment fragment, int contentType, String title, String desc, String targetUrl, String imageUrl) {
+        openShare(fragment, shareBundle(contentType, title, desc, targetUrl, imageUrl));
+    }
+
+    private static Bundle shareBundle(int contentType, String title, String desc, String targetUrl, String imageUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("sharetype", contentType);
         bundle.putString("sharetitle", title);
         bundle.putString("sharetext", desc);
         bundle.putString("shareurl", targetUrl);
         bundle.putString("shareimageurl", imageUrl);
-        openShare(activity, bundle);
+        return bundle;
     }
 
-    /** The share sheet answers request code 1 with the extra "shareresultcode". */
+    /** The share sheet answers request code SHARE_REQUEST_CODE with the extra "shareresultcode". */
     private static void openShare(Activity activity, Bundle bundle) {
         // The Bundle is nested under the single extra named bundle rather than merged into the
         // intent's own extras.
         activity.startActivityForResult(new Intent(activity, ShareActivity.class)
-                .putExtra("bundle", bundle), 1);
+                .putExtra("bundle", bundle), SHARE_REQUEST_CODE);
+    }
+
+    /**
+     * As above, but started through the fragment so that its onActivityResult receives the answer
+     * (the host activity has to pass the call on to super). The fragment has to be attached, or
+     * IllegalStateException is thrown.
+     */
+    private static void openShare(Fragment fragment, Bundle bundle) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), ShareActivity.class)
+                .putExtra("bundle", bundle), SHARE_REQUEST_CODE);
     }
 
     /**
